An element's events are a list, and nothing keeps two entries in it from having the same type. Today only the first entry matching a fired event counts. Actions under any later entry of that type are dropped silently, and if the first one is empty the event is reported as unhandled. Let a program spread the actions of one event over several entries: all of them should run, in configured order, and the event should count as handled if any entry has an action. An entry with no action list should contribute nothing and not break the event.

The lookup in findEventDataByEvent walks the element's events and returns as soon as one entry's type equals the requested type, ignoring case. findActionByEvent then takes that single entry's getActions() as the whole answer. The type acts as a unique key, yet the data is a plain List of EventData, and a list does not enforce uniqueness. A second entry of the same type is accepted without complaint and never consulted.

Take an element with two entries, type "click" holding action A and type "Click" holding actions B and C, and fire "click". Under the present lines the loop stops at the first entry, the action list is [A], and B and C never reach the data provider. With the lookup gathering every match, the list is [A, B, C] and all three are passed on. The two spellings land together because the comparison stays equalsIgnoreCase.

The second example is worse, because it changes what the caller is told. Let the first "click" entry have an empty action list and the second hold B. At present the empty first entry hides the second, so nothing runs and the event comes back as unhandled. Gathering both gives [B], so B is dispatched and the result is true. The interaction view returns that boolean as its own answer, so such an event now counts as consumed there. That is the wanted meaning, since something did respond to it.

I considered keeping the single-entry lookup and only skipping entries whose actions are empty. That would repair the second example but still lose B and C in the first, and the rule would be harder to explain to whoever writes the program. Merging entries of the same type when the element data is loaded is another route, but it would alter the data that other code probably reads as well. Collecting at dispatch leaves the stored entries as they are and keeps the rule beside the type comparison it belongs to.

So findEventDataByEvent returns a list of the matches in configured order, empty when there are none, and findActionByEvent concatenates their actions into its own list. An event with no matching entry still yields an empty list, and handle still returns false for it. An element with one entry for a type gets the same actions in the same order as before. Order matters, because one action may set up what the next one relies on, so I add no sorting and no removal of repeats: if two entries carry the same action, it runs twice, just as it would if listed twice in one entry.

One edge needs care. Looking past the first match means reading entries that were never read before, and one of those might have null from getActions(). Passing null to addAll would throw, and an element that works today thanks to its first entry would start failing. A null list is therefore skipped. This also covers a first entry with no list: at present that null is handed back as the result of findActionByEvent, while afterwards the entry adds nothing and the remaining entries still count.

Handing back a fresh list has a small side effect. Today the dispatch works on the very list held by the event entry; afterwards it works on a separate list of the same ActionData objects. If an action changes the element's configuration while it runs, the actions already collected are still delivered. The opening comment, the note on the type comparison and the one on when an event is reported as handled all need to describe the wider rule.

A test should pin down both examples above with a recording data provider, checking the order of the delivered actions and the returned boolean. It should also cover a type with no entry, which must return false, a second entry whose action list is null beside a working first one, and an entry with a null type, which must still be passed over without harm.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a named event on a player element to its configured actions. handle finds the first
- * event entry of that type and passes each of its actions, marked with whether the owning program
- * player is in an inserted program, to the element's data provider.
+ * Dispatches a named event on a player element to its configured actions. handle collects every
+ * event entry of that type, in configured order, and passes each of their actions, marked with
+ * whether the owning program player is in an inserted program, to the element's data provider.
+ * An entry without an action list contributes nothing.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -33,35 +34,39 @@
                   }
 
               }
-              // Reported as handled whenever matching actions exist, even if the element has no
-              // data provider and nothing ran.
+              // Reported as handled whenever any entry of this type has an action, even if the
+              // element has no data provider and nothing ran.
               isAction = true;
           }
         return  isAction;
     }
 
-    private static EventData findEventDataByEvent(Element ele, String type) {
+    private static List<EventData> findEventDataByEvent(Element ele, String type) {
+        List<EventData> matches = new ArrayList<EventData>();
         List<EventData> list = ele.getElementData().getEvents();
 
         for (int i = 0; i < list.size(); ++i) {
             EventData element = list.get(i);
             String eleType = element.get("type");
-            // Types compare case-insensitively and the first match wins; entries without a type
-            // are skipped.
+            // Types compare case-insensitively and every match is kept, in configured order;
+            // entries without a type are skipped.
             if (eleType != null && eleType.equalsIgnoreCase(type)) {
-                return element;
+                matches.add(element);
             }
         }
 
-        return null;
+        return matches;
     }
 
     private static List<ActionData> findActionByEvent(Element ele,String eventType) {
         List<ActionData> actions = new ArrayList<ActionData>();
-        EventData evdata = findEventDataByEvent(ele, eventType);
-        if (evdata != null) {
-            // No matching event yields an empty list, so handle returns false.
-            actions = evdata.getActions();
+        // No matching event yields an empty list, so handle returns false.
+        for (EventData evdata : findEventDataByEvent(ele, eventType)) {
+            List<ActionData> entryActions = evdata.getActions();
+            // An entry without an action list must not keep the other entries from running.
+            if (entryActions != null) {
+                actions.addAll(entryActions);
+            }
         }
         return actions;
     }
